The rank carried over from this device to the user's account is marked as transferred too early. After a successful login, the app sends the rank-inheritance request. It then records the transfer as done whenever the server answers at all, even if the answer is a rejection. It also sends the request when the login response has no userId or no device token is stored. In those cases the device's rank is never moved to the account and is never retried. The transfer should count as done only once the server accepts it, and logins that cannot link anything should leave it pending.

Right now the success branch of the login callback handles the rank transfer inline. When the stored boolean "isFirstLoginOrSign" is false, it builds a JSON payload from the login response's "userId" and the stored "token_new". It posts that payload to the inheritRankV2 endpoint. Its callback then sets "isFirstLoginOrSign" to true in onSuccess, without looking at the response. The comment beside that line promises that a failed request is retried on the next successful login. That only holds for failures that reach onFailure, such as a transport error. Any reply that reaches onSuccess flips the flag, including one in which the server says it could not link anything.

There is a second way to lose the transfer. jsonObject.optString("userId") returns an empty string when the login response has no such field. The token read under "token_new" may also be empty or absent, probably because it is filled in asynchronously elsewhere. The code sends the request anyway. The server has nothing to match against, may still answer, and the flag is set. From then on every later login skips the request, so the rank stays on the device for good.

I want the flag to mean what its comment says: set only after a request the server accepted. I also want the request sent only when both halves of the link exist. I see no sense in calling the endpoint with a blank user_id or device_token. Skipping such a call is the safe choice, because the flag stays false and the next successful login that has both values makes the attempt.

To judge acceptance I need to read the reply body. The login endpoint in this same class reports success as "status" equal to 1, and I expect the rank endpoint to follow that convention. That still has to be checked against the server. If the reply turns out to use another field, the flag would never be set and the request would repeat on each login. That is the harmless direction, since repeating is what the comment already allows. I parse the reply with JSONObject and optInt, the same way the login reply is handled. A JSONException is printed and leaves the flag unset, so an empty or non-JSON body also counts as not accepted.

The inline block is already deeply nested inside two anonymous callbacks. Adding the empty checks and the response parsing there would push it further right. I move the whole rank transfer into a private method that takes the userId. The login callback then makes one call, and the rank logic sits in one place. The method itself reads "isFirstLoginOrSign" and returns early when it is set, so the login path behaves the same once the transfer is done. It keeps LoginActivity.this as the context for preferences and the HTTP client, as before. That matters because the reply usually arrives after finish() has run. It uses TextUtils.isEmpty for both values because that treats null and "" alike, which needs a new import of android.text.TextUtils.

I keep the payload exactly as it was: the same keys, "user_id" and "device_token", the same endpoint and the same postJson call. The server sees nothing different for a request that is actually sent. I also keep the order of the login flow unchanged. The rank request is still started before RegisterPrefs.saveRegisterJson, the sticky LoginEvent and finish(), and none of those wait for it. The rank call stays fire-and-forget from the user's point of view.

Here is a concrete case. Suppose the login reply is {"status":1} with no userId, and a token is stored. Today the payload carries user_id as an empty string. If the server answers with anything, "isFirstLoginOrSign" becomes true and is never reconsidered. With the new lines, the method sees the empty userId and returns, and the flag stays false. A later login whose reply has "userId":"1024" then sends the request with that id.

A second case: the login reply has "userId":"1024" and a token is stored, but the rank endpoint answers {"status":0}. Today the flag is set regardless. With the new lines, optInt("status") is 0, so the flag is left alone and the next successful login sends the request again. Only a reply with status 1 marks the transfer done.

The class header says that until one rank-inheritance request has succeeded, each successful login sends it. That needs tightening to say the server has to accept the request, and that the login must carry a userId and find a stored token. I reword it along with the comments that moved into the new method. The comment on the login parameters still holds, because the rank request keeps reading "token_new".

A test should cover four cases. With an empty userId or an empty "token_new", no request is made and the flag stays false. A reply with status 0, or a body that is not JSON, leaves the flag false. A reply with status 1 sets it. Once the flag is true, a later login makes no rank request at all. The login flow itself should stay as it is. Saving the response, the sticky event and closing the screen must still happen whatever the rank call does.

@@ -3,8 +3,9 @@
  * toggle and right-aligns the inputs for some languages. It then reads a stored ban status that
  * decides whether the login button is enabled and which notice is shown. Pressing login validates
  * the email and posts the credentials with the stored device token. On success it saves the
- * response through RegisterPrefs, posts a sticky LoginEvent and closes; until one rank-inheritance
- * request has succeeded, each successful login sends that request too. Other links open
+ * response through RegisterPrefs, posts a sticky LoginEvent and closes; until the server has
+ * accepted one rank-inheritance request, each successful login that carries a userId and finds a
+ * stored device token sends that request too. Other links open
  * registration or password recovery.
  */
 package com.selnetra.marketcore.ui;
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputType;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -122,6 +124,43 @@
         });
     }
 
+    /**
+     * Carries this device's rank over to the account until the server has accepted it once.
+     * Nothing is sent when the userId or the stored device token is empty, because there is
+     * nothing to link; the transfer then stays pending for a later login.
+     */
+    private void inheritRankIfNeeded(String userId){
+        if(ShareprefrenceUtil.getInstance(LoginActivity.this).getBoolean("isFirstLoginOrSign")) return;
+        String deviceToken=ShareprefrenceUtil.getInstance(LoginActivity.this).getString("token_new");
+        if(TextUtils.isEmpty(userId)||TextUtils.isEmpty(deviceToken)) return;
+
+        // The payload pairs the account's userId from the login response with this device's
+        // token.
+        JSONObject param=new JSONObject();
+        try {
+            param.put("user_id",userId);
+            param.put("device_token",deviceToken);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        HttpClient.getInstance(LoginActivity.this).postJson("https://api.market.appstore.example:8080/storeapi/h5game/inheritRankV2",null,param.toString(), new HttpCallback() {
+            @Override
+            public void onSuccess(int responseCode, String response) {
+                super.onSuccess(responseCode, response);
+                // A reply alone does not mean the rank moved. The flag is set only when the
+                // server reports status 1, so a rejected or unreadable reply, like a failed
+                // request, leaves it unset and the next successful login sends it again.
+                try {
+                    if(new JSONObject(response).optInt("status")==1){
+                        ShareprefrenceUtil.getInstance(LoginActivity.this).putBoolean("isFirstLoginOrSign",true);
+                    }
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+        });
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -195,28 +234,9 @@
                             JSONObject jsonObject = new JSONObject(response);
                             int status = jsonObject.optInt("status");
                             if(status==1){
-                                // On the first login, carry the device's rank over to the user account
-                                if(!ShareprefrenceUtil.getInstance(LoginActivity.this).getBoolean("isFirstLoginOrSign")) {
-                                    // The payload pairs the account's userId from the login
-                                    // response with this device's token.
-                                    JSONObject param=new JSONObject();
-                                    try {
-                                        param.put("user_id",jsonObject.optString("userId"));
-                                        param.put("device_token", ShareprefrenceUtil.getInstance(LoginActivity.this).getString("token_new"));
-                                    } catch (JSONException e) {
-                                        e.printStackTrace();
-                                    }
-                                    HttpClient.getInstance(LoginActivity.this).postJson("https://api.market.appstore.example:8080/storeapi/h5game/inheritRankV2",null,param.toString(), new HttpCallback() {
-                                        @Override
-                                        public void onSuccess(int responseCode, String response) {
-                                            super.onSuccess(responseCode, response);
-                                            // The flag is set only when this request succeeds, so
-                                            // after a failure the next successful login sends it
-                                            // again.
-                                            ShareprefrenceUtil.getInstance(LoginActivity.this).putBoolean("isFirstLoginOrSign",true);
-                                        }
-                                    });
-                                }
+                                // Until the server has accepted it once, carry the device's rank
+                                // over to the user account.
+                                inheritRankIfNeeded(jsonObject.optString("userId"));
 
                                 // Stores the raw response for later reads through RegisterPrefs,
                                 // such as getUserId.
